The navigation menu's open row can only be changed by tapping. The host activity cannot close the open section, for example when the drawer is dismissed, so it is still open next time. It also cannot open a section directly by its menu id.

Two fields hold the adapter's expand state. currentSelectedPosition is -1 when nothing is selected. currentSelectedExpanded says whether the selected row's sub menus are shown. Today only the row click listener writes them. That listener toggles or sets the expanded flag, records the position, fires onItemPress for rows without visible sub menus, and calls notifyDataSetChanged. Nothing outside the adapter can touch this state, so a host that reuses the adapter keeps whatever expansion the user last left.

I want two small public methods that write these same fields and then call notifyDataSetChanged, just as the listener does. That way the existing bind logic does all the work. It hides a non-selected row's nested list and rotates the arrow back only if the list was visible, and it shows the selected row's list when the stored state says expanded. I prefer this to having the host rebuild the adapter. A rebuild would lose the arrow animation and throw away the row holders. It would also leave the expansion logic split across two places. The adapter already uses stable ids and a full rebind, so updating state and calling notifyDataSetChanged fits its own pattern.

collapseAll resets the position to -1 and the flag to false. expandMenu looks up the first entry whose getMenuId equals the given id, selects that position and sets expanded to true. If no entry matches, it returns false and changes nothing. Neither method fires onItemPress. Only a real tap reports a press, and BaseActivity's onItemPress probably acts on navigation, so a programmatic open must not trigger it. If expandMenu targets a row with no visible sub menus, for example a co-tenant row whose filtered count is 0, the bind does nothing visible for it. A later tap on that row still behaves like any tap: it fires onItemPress. The field comment that says how taps change the flag has to be extended.

Take ids 10, 20 and 38 with row 1 open. Today the host can do nothing about it. With the new methods, collapseAll leaves every nested list GONE and row 1's arrow rotates back. expandMenu(20) opens row 1, and a following tap on row 1 collapses it. expandMenu(99) returns false and the open row stays as it is.

@@ -55,7 +55,7 @@
     private int currentSelectedPosition = -1;
     /**
      * Whether the selected row's sub menus should be shown. A tap on the selected row toggles it;
-     * a tap on another row sets it.
+     * a tap on another row sets it. collapseAll clears it and expandMenu sets it.
      */
     private boolean currentSelectedExpanded = false;
 
@@ -199,6 +199,32 @@
         return mAppMenuList.size();
     }
 
+    /**
+     * Collapses whichever row is open and clears the selection, as if nothing had been tapped.
+     * onItemPress is not fired.
+     */
+    public void collapseAll() {
+        currentSelectedPosition = -1;
+        currentSelectedExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and expands the first row whose menu id matches, without firing onItemPress.
+     * Returns false and leaves the state unchanged when no entry has that id.
+     */
+    public boolean expandMenu(int menuId) {
+        for (int i = 0; i < mAppMenuList.size(); i++) {
+            if (mAppMenuList.get(i).getMenuId() == menuId) {
+                currentSelectedPosition = i;
+                currentSelectedExpanded = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class HeroViewHolder extends RecyclerView.ViewHolder {
         View mViewDivider;
         AppCompatImageView mIvArrow, mIvIcon;
